Choice buttons whose style has no background are still forced to be at least as wide as they are high, so a short label sits in unexplained empty space. Without a background, the minimum width should be 0; buttons with one must stay unchanged.

computeMinWidthFrom takes a MarketChoiceButtonStyle but never looks at it: the parameter carries an UNUSED_PARAMETER suppression and the function simply returns heightPx. The rule that a button is never narrower than high makes sense when a background is drawn, because a one-character label would otherwise give a thin upright shape. However, background in MarketChoiceButtonStyle is nullable, and with null there is no shape to protect. The rule then only adds blank space around a short label, and that space looks like uneven spacing next to neighbouring content.

The style already holds what is needed, so I let the function decide on style.background: null gives 0, anything else gives heightPx. With heightPx = 40 and a null background, the present code returns 40 and the new code returns 0, so the content alone sets the width. With heightPx = 40 and a RectangleStyle as background, both return 40. I prefer this to a separate flag on the style, which could contradict background, and to a special case in the component, which would leave this function giving the wrong answer to any other caller. The signature stays the same, so existing calls still compile.

The check is deliberately for null and not for a transparent colour. A style may well have a background that is invisible in one state and filled in another. If the minimum depended on the colour, the button could change width when it is selected. Such a style keeps heightPx in every state. The comment on the function states the rule for all buttons, so it has to change too, and background deserves a comment saying what null means for the width.

One consequence is that a button without a background can now have a narrower tap area when its label is short. The component probably handles touch targets separately, but that still has to be checked. A test should pin down 0 for a null background, and the unchanged height for a non-null one.

@@ -48,6 +48,10 @@
   val textStyle: MarketTextStyle,
   val sideTextStyle: MarketTextStyle,
   val textStateColors: MarketStateColors,
+  /**
+   * The shape behind the text, or null for a button that shows only its text. Without a shape the
+   * button has no least width, see [computeMinWidthFrom].
+   */
   val background: RectangleStyle?,
   val layoutStyle: LayoutStyle,
   val textTransform: MarketTextTransform = MarketTextTransform.NONE,
@@ -60,8 +64,16 @@
   )
 }
 
-/** The least width of a choice button whose content is [heightPx] high: it is never narrower than high. */
-fun computeMinWidthFrom(@Suppress("UNUSED_PARAMETER") style: MarketChoiceButtonStyle, heightPx: Int): Int = heightPx
+/**
+ * The least width, in pixels, of a choice button of [style] whose content is [heightPx] high.
+ *
+ * A button with a background is never narrower than high, so that its shape does not become a thin
+ * upright one. This holds in every state, even one where the background is transparent, so that the
+ * width does not change with the state. A button without a background has no shape to keep: its
+ * least width is 0, and its content alone sets the width.
+ */
+fun computeMinWidthFrom(style: MarketChoiceButtonStyle, heightPx: Int): Int =
+  if (style.background == null) 0 else heightPx
 
 /** A choice button that shows an icon. */
 data class MarketIconChoiceButtonStyle(
